Fetching the SDK init config is a single attempt. It always goes straight to HTTP, so one transient network or transport failure immediately fails initialization through the callback. Callers should be able to ask for a bounded number of automatic re-sends before a failure is reported. Callers that do not opt in should see exactly the same behaviour as today.

Today `request()` builds one `AdMediationRequester`, forces `ReadCacheCtrl.HTTP_ONLY` and sends it. Any transport problem lands in `onRspFailed`, which logs the throwable and passes it to `callBack.onFailed`. Because the read-cache control is HTTP only, there is no cached config to fall back on. A brief connectivity drop during app start therefore ends initialization outright. The initializer creates the request with an app id and a callback and calls `request()` once, so it has no way to soften this itself except by rebuilding the whole request.

I want an opt-in retry count on the request object. A `setMaxRetries(int)` setter keeps the existing constructor and the initializer's call untouched. The default of 0 means a caller that never sets it gets the same single attempt as now. Negative values are clamped to 0 with `Math.max`, so an odd value cannot turn into an endless loop. I keep the public `request()` as the entry point, but it now only resets a `retryCount` field and delegates to a private `sendRequest()` holding the old body. The retry path in `onRspFailed` calls `sendRequest()`, not `request()`, so the counter is not reset on every attempt. Each attempt builds a fresh `AdMediationRequester`, which avoids reusing a requester that has already delivered its callback. The "request sent" log still fires once per actual send.

Only `onRspFailed` retries. When the server answers but `rsp.getValue()` is null, `onRspSuccess` still reports an `AdResponseException` at once. A well-formed empty answer is not transient, and repeating the call would most likely get the same result. The comment there about only a null value counting as failure stays accurate. When retries run out, the callback receives the throwable from the last attempt, not the first. The error log still records each individual failure, and a debug line notes the attempt number against the maximum. If a caller invokes `request()` again while retries are pending, the counter resets for the new call. That matches treating each `request()` as a fresh fetch.

As an example, with no setter call, one failure produces exactly one `onFailed` call, as it does now. With `setMaxRetries(2)` and a network that fails three times, the present code would report after the first failure. The new code sends three times, logs "retrying; attempt 1 of 2" and "attempt 2 of 2", then calls `onFailed` with the third throwable. If the second attempt succeeds, `onResult` receives the config and `onFailed` is never called.

A test should cover several cases using a requester that fails a chosen number of times. With the default, exactly one send and one `onFailed` occur. With N retries and permanent failure, N+1 sends occur and exactly one `onFailed` carries the last error. A success after some failures produces only `onResult`. A null-value response is never retried. `setMaxRetries(-1)` behaves like 0.

@@ -24,12 +24,35 @@
    */
   private String mzAppId;
 
+  /**
+   * How many extra attempts are made after a transport failure; 0 keeps the single-shot behaviour.
+   */
+  private int maxRetries;
+
+  /**
+   * Retries already spent in the current request() call.
+   */
+  private int retryCount;
+
   public InitConfigReq(String mixAppId, DataCallBack<SdkInitConfig> callBack) {
     this.mzAppId = mixAppId;
     this.callBack = callBack;
   }
 
+  /**
+   * Sets how many times a failed request is re-sent before the failure is reported. Negative
+   * values count as 0.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
   public void request() {
+    retryCount = 0;
+    sendRequest();
+  }
+
+  private void sendRequest() {
     AdMediationRequester request = new AdMediationRequester();
     request.setUrl(APP_CONFIG_URL);
     // App config is cached under its domain with a null sub-key, unlike the per-slot requests.
@@ -61,6 +84,13 @@
       @Override
       protected void onRspFailed(Throwable throwable, boolean fromCache) {
         AdMediationLogUtil.e("[init][http]rsp; fromCache = " + fromCache + " error msg " + (throwable != null ? throwable.getMessage() : null), throwable);
+        // Only transport failures are retried; a response with a null value is reported at once.
+        if (retryCount < maxRetries) {
+          retryCount++;
+          AdMediationLogUtil.d("[init][http]retrying; attempt " + retryCount + " of " + maxRetries);
+          sendRequest();
+          return;
+        }
         if (callBack != null) {
           callBack.onFailed(throwable);
         }
